The direction point Builder accepts anything and builds a point that quietly turns into nothing. If a caller passes NaN or an infinite value for latitude, longitude or floor, the JSON library rejects the number and toJSONString falls back to "{}". Every other field is dropped with it, including a valid placeId. Setting only one of latitude and longitude also builds without complaint, which gives a half coordinate that no direction request can use. The Builder should refuse both mistakes at once and say what went wrong, instead of sending an empty or broken endpoint to the server.

Today the public Builder is a plain bag of fields. Each setter stores whatever it is given, and build() passes all six values straight to the package-private constructor with no check at all. Its comment says so: nothing is checked, and an empty builder yields a wrapper with every field null. That leniency suits the optional identifiers. It does not suit the numbers, because the wrapper's whole purpose is to be serialised. toJSONString hands the wrapper to ApiJsonConverter.directionPointWrapperToJson and, on any JSONException, prints the stack trace and returns an empty JSONObject's string.

Consider what the converter does with a number. It puts the Double under a key whenever the getter returns non-null. The org.json implementation refuses non-finite numbers: putting NaN or an infinity throws JSONException. So a wrapper built with placeId "p" and latitude NaN does not serialise as a point with a bad latitude. It serialises as "{}", and the place id is lost too. The only trace is a stack trace in the log. The second weakness is a coordinate set by halves. Calling only latitude(48.8) and then build() gives a wrapper whose JSON carries a lat entry and no longitude entry. That is not a location, but nothing flags it.

I want both caught at the Builder, since it is the only way in from outside the package. The two checks fit best in different places. Finiteness belongs in the setters. A NaN is wrong the moment it is passed, and failing in latitude(), longitude() or floor() puts the stack trace at the caller's mistake rather than at a later build() or a silent serialisation. Pairing cannot be judged in a setter, because callers may set latitude and longitude in either order, and a setter sees only half the pair. So pairing goes in build(): latitude and longitude must be both null or both non-null.

For the setters I add one small private static helper, requireFinite, beside build(). It takes a field name and a nullable Double. Null passes through unchanged, so the documented ability to pass null and leave a field unset still works. NaN and infinities raise IllegalArgumentException with a message naming the field and the value. The three numeric setters assign through it. Their javadoc gains an @throws line, and the @param lines say that null leaves the field unset. build() raises IllegalStateException when exactly one coordinate is set, because at that point the builder's state is at fault, not a single argument. Its message carries both current values.

Take two examples. Today, new Builder().placeId("p").latitude(Double.NaN).build().toJSONString() returns "{}". With the checks, the call to latitude(Double.NaN) throws IllegalArgumentException with "latitude must be a finite number, got NaN", and no wrapper exists that could lose "p". Today, new Builder().latitude(48.8).build() succeeds and serialises with a lat of 48.8 and no longitude. With the checks, build() throws IllegalStateException with "latitude and longitude must be set together, got latitude=48.8 and longitude=null".

I am leaving the package-private constructor alone, on purpose. The Parser builds wrappers from server JSON through it, and DirectionPointWrapperAndDistance calls it from its own constructor. A number that came out of JSON is probably finite already. Making a parse throw because of a pairing rule is a separate decision with its own risk. Making toJSONString skip bad fields instead of returning "{}" is not my choice either. Building the JSON is the converter's job, and the subclass overrides toJSONString with its own converter method, so a fix there would only cover half the cases. Rejecting the bad input where it enters keeps the serialised format exactly as it is for every valid point.

Other options are out of scope. Range checks such as latitude within ±90 would be reasonable, but nothing here shows how callers use floor or whether out-of-range values ever matter, so I stay with the two faults that visibly break the JSON. Floor alone, a venue id alone, or an entirely empty builder all remain legal, as they are today. PlaceList, for instance, probably sets only a place-list id. Setters can still be called again to overwrite, including with null to clear a value. The only difference is that a non-finite value never gets stored.

The callers that use the Builder are LatLngFloor, LatLngFloorInVenue and PlaceList. The first two probably always pass both coordinates from their own fields, and PlaceList probably passes none, so none of them should hit the new exceptions. That still has to be confirmed against how those classes fill their coordinates. The getters, toString and toJSONString are unchanged, and so is the constructor signature the Parser relies on.

Several comments become false and have to be mended. The class header says the identifiers come "in any mix", which no longer holds for the Builder, so it now states the pairing and finiteness rules and why they exist. The Builder field comment gains a sentence about the numeric setters. The comment inside build() no longer claims that nothing is checked. It explains the pairing rule and keeps the points that are still true: an empty builder is allowed, and repeated calls give separate wrappers.

Tests should pin down the following. Each numeric setter rejects Double.NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY, and the message names the field. Each numeric setter accepts null and ordinary values such as 0.0 or -12.5. build() rejects latitude without longitude and longitude without latitude. build() accepts both coordinates, neither coordinate, and floor with no coordinates. Finally, toJSONString of a valid point with coordinates and a place id is the same string it is today.

@@ -1,8 +1,10 @@
 /*
  * Fixed endpoint for directions, made of optional latitude, longitude, floor, venue, place and
- * place-list identifiers, in any mix. Instances come from the nested Builder or from package code
- * through the package-private constructor; LatLngFloor and LatLngFloorInVenue, for example, fill
- * only their coordinates, floor and venue id. The fields are final, so a wrapper never changes
+ * place-list identifiers. Instances come from the nested Builder or from package code through the
+ * package-private constructor; LatLngFloor and LatLngFloorInVenue, for example, fill only their
+ * coordinates, floor and venue id. The Builder takes latitude and longitude only as a pair and
+ * accepts no NaN or infinite number, since either would not survive toJSONString. The fields are
+ * final, so a wrapper never changes
  * once built. toJSONString goes through ApiJsonConverter with a "{}" fallback on JSONException,
  * and toString is a readable dump.
  */
@@ -100,7 +102,8 @@
     public static class Builder {
         /**
          * Every field starts null and a setter called again overwrites, so only what was set ends
-         * up in the wrapper.
+         * up in the wrapper. The numeric setters accept null to clear a value but reject NaN and
+         * infinities, which the JSON form cannot carry.
          */
         private Double latitude;
         private Double longitude;
@@ -111,41 +114,65 @@
 
         /**
          * @return The built DirectionPointWrapper.
+         * @throws IllegalStateException if only one of latitude and longitude is set.
          */
         @NonNull
         public DirectionPointWrapper build() {
-            // Nothing is checked, so an empty builder yields a wrapper with all fields null, and
-            // repeated calls produce separate wrappers from the current values.
+            // A coordinate is only usable as a pair, so latitude and longitude must be both set or
+            // both left null. Everything else is optional: an empty builder still yields a wrapper
+            // with all fields null, and repeated calls produce separate wrappers from the current
+            // values.
+            if ((latitude == null) != (longitude == null)) {
+                throw new IllegalStateException("latitude and longitude must be set together, got latitude="
+                        + latitude + " and longitude=" + longitude);
+            }
             return new DirectionPointWrapper(latitude, longitude, floor, venueId, placeId, placeListId);
         }
 
         /**
-         * @param floor The floor to set.
-         * @return this.
+         * @param name The field name used in the error message.
+         * @param value The value to check, may be null.
+         * @return value, unchanged.
+         * @throws IllegalArgumentException if value is NaN or infinite.
+         */
+        @Nullable
+        private static Double requireFinite(@NonNull String name, @Nullable Double value) {
+            if (value != null && (value.isNaN() || value.isInfinite())) {
+                throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+            }
+            return value;
+        }
+
+        /**
+         * @param floor The floor to set, or null to leave it unset.
+         * @return this.
+         * @throws IllegalArgumentException if floor is NaN or infinite.
          */
         @NonNull
         public Builder floor(@Nullable Double floor) {
-            this.floor = floor;
-            return this;
-        }
-
-        /**
-         * @param latitude The latitude to set.
-         * @return this.
+            this.floor = requireFinite("floor", floor);
+            return this;
+        }
+
+        /**
+         * @param latitude The latitude to set, or null to leave it unset.
+         * @return this.
+         * @throws IllegalArgumentException if latitude is NaN or infinite.
          */
         @NonNull
         public Builder latitude(@Nullable Double latitude) {
-            this.latitude = latitude;
-            return this;
-        }
-
-        /**
-         * @param longitude The longitude to set.
-         * @return this.
+            this.latitude = requireFinite("latitude", latitude);
+            return this;
+        }
+
+        /**
+         * @param longitude The longitude to set, or null to leave it unset.
+         * @return this.
+         * @throws IllegalArgumentException if longitude is NaN or infinite.
          */
         @NonNull
         public Builder longitude(@Nullable Double longitude) {
-            this.longitude = longitude;
+            this.longitude = requireFinite("longitude", longitude);
             return this;
         }
 
